In the tuition list the eur amount can be typed in, but nothing happens with it: the base amount and the kn amount keep their old values, so the row shows amounts that contradict each other. Entering the fee in eur should set the base amount in the head record's currency and the kn amount, and clearing it should clear both. Merely passing through the eur field must not alter the base amount through rounding. When a fee is prefilled from a matching row, its kn and eur amounts should appear immediately. Entry through the base amount must keep working as it does.

The form shows one fee three ways: a base amount in the currency of the head record, a kn amount and an eur amount. The kn field is switched off for both input and update. The eur field, set up right after it, has no such calls, so it is open for typing. That suggests that someone is meant to enter a fee in eur there.

The handler that reacts to input does not live up to that. afterFieldInput has a single conversion branch, guarded by isFocusedField ("F.iznosSkolarina"). It reads the base amount, converts it to kn and eur with IsvuFunctions.getIznosUValuti, and clears both when the base amount is empty. There is no branch for "F.iznosSkolarinaEUR", so a value typed there is never carried anywhere except into the per-ECTS value for eur, which is simply the eur field divided by 60.

Take a head record in kn and a row with a base amount of 3000, and assume the conversion uses the fixed rate of 7.5345. The eur field then shows about 398.17. If I type 400 there today, the base amount stays 3000 and the kn amount stays 3000. The per-ECTS values become 50 for the base, 50 for kn and about 6.67 for eur, so the row carries two different fees at once. The base amount is probably what gets stored, in which case the typed 400 is lost without a word.

One answer would be to close the eur field, as is done for kn. That would make the row consistent, but it takes away an entry path the form evidently offers, and it leaves people with a calculator when they know the fee only in eur. I prefer to make the entry work: the amount just typed becomes the source, and the other two follow from it.

For an eur entry I convert from "eur" to the head record's currency and put the result in the base field. The kn amount I then compute from the new base amount rather than straight from eur, so it follows the same route as when the base amount is typed. The eur field keeps exactly what was typed. With the example above, 400 gives a base of 3013.80 and a kn amount of 3013.80, and the per-ECTS base value becomes 50.23, in step with 6.67 for eur.

The real trap is rounding. afterFieldInput may well run when someone just tabs through the eur field without changing it. Converting back blindly would then damage a correct fee: 100 kn is shown as 13.27 eur, and 13.27 eur converts back to 99.98 kn. With 3000 the round trip through 398.17 gives 3000.01. A maintainer who opens a row only to change another column must not shift the fee by a cent or two.

So the form has to know whether the eur amount was really changed. I keep the last known eur amount in a field, in whole cents, with null standing for an empty amount. It is taken when editing of a row begins, and again after every conversion. The back conversion runs only when the current amount in cents differs from the remembered one. Comparing cents rather than formatted text or raw doubles matters, because a freshly converted value may carry more decimals than the grid displays, and reading it back from the display should not look like a change.

The same memory makes repeated calls harmless. afterFieldUpdate just calls afterFieldInput, and if both ever fire for one entry, the second pass finds the amount equal to the remembered one and does nothing more with the conversion. For the base field I add no such check. It recalculates kn and eur whenever it has focus, as now, and that direction never touches the base amount itself.

Clearing should be symmetrical. An empty base amount clears kn and eur today, so an empty eur amount now clears the base and kn amounts. If the eur amount was already empty when the row was opened, nothing has changed and nothing is cleared.

The per-ECTS block needs one adjustment. It currently asks isValueNull for the base amount in the selected row, which probably looks at the grid and not at the wrapper. After an eur entry into a row without a fee, the base amount has only just been set, and wrapperToForm runs after this block, so that question could still be answered with the old empty state and the per-ECTS values would be wiped. I ask the wrapper field directly, which is also where the dividing lines read their amounts. Its condition on the "D" flag stays.

The prefill in beforeUpdateRow has a smaller version of the same disagreement. It scales the fee of a matching row by the semester ratio, sets the base amount and returns after wrapperToForm, without computing kn or eur. A sibling with 2 semesters and 5000 gives 2500 for a 1-semester row, and the two converted amounts are not filled in at that point. Calling the same conversion there fills them at once, about 331.81 eur at the rate above, and also refreshes the remembered eur amount. I leave the scaling itself alone, including its integer reading of the sibling's fee, since that is a separate question.

With three places needing conversions, the code wants small private methods: one deriving kn and eur from the base, one deriving the base and kn from eur, and one looking up the head currency. The lookup still stores the head form in skolarinaVUGlava, as the input handler does now, so the comment on that field has to name the new place. The constructor is untouched, so SkolarinaVUMDFrame, which creates the form with new SkolarinaVUTempListaForm(this), needs nothing.

Two assumptions still have to be checked against the rest of the program. The first is that getIznosUValuti accepts "eur" as the source and the head currency as the target. It already takes both codes in the opposite roles, so this is very likely. The second is that setting a field through the form's setValue works as early as beforeUpdateRow. The wrapper is written there directly today, and wrapperToForm follows in either case, so I expect no trouble.

A test should pin down five things with a kn head record. Typing 400 eur yields 3013.80 in both the base and kn fields. Passing through an unchanged eur amount leaves a base of 100 at exactly 100. Clearing the eur amount empties the base and kn amounts. Typing eur into an empty row with the flag at "D" fills all three per-ECTS values. A prefilled row shows its kn and eur amounts before any key is pressed. A case with the head record in eur is worth adding, where the base amount should simply equal the typed one.

@@ -5,7 +5,8 @@
  * insertSkolarinaVUTemp procedure using the head's keys, then reads it back joined with lookup
  * tables, with the amount converted to kn and eur. During editing, beforeUpdateGrid locks the head
  * row, beforeUpdateRow fills defaults, afterFieldInput recomputes the currency and per-ECTS
- * values, and beforeUpdateCheck requires the amount and the instalment count to be set together.
+ * values from the amount just entered, either the base or the eur one, and beforeUpdateCheck
+ * requires the amount and the instalment count to be set together.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -38,10 +39,16 @@
      */
     protected SkolarinaVUTempWrapper skolarinaVUTemp;
     /**
-     * Head form for the same frame; openMainCursor, afterFieldInput and isActionPermittedMD
+     * Head form for the same frame; openMainCursor, getOznValutaGlave and isActionPermittedMD
      * reassign it, and beforeUpdateGrid uses whatever was stored last.
      */
     protected SkolarinaVUGlavaForm skolarinaVUGlava;
+    
+    /**
+     * Last known eur amount of the edited row in whole cents, null when the amount is empty. The
+     * base amount is derived from the eur amount only when the latter differs from this value.
+     */
+    private Long zadnjiIznosEURCenti = null;
     
     /**
      * The constructor overwrites this from Globals before any field is built, so
@@ -188,6 +195,8 @@
         iznosSkolarinaKNFF.setUserDefinedReportLongName("Iznos školarine (kn)");
         
         FormField iznosSkolarinaEURFF = new TextFormField ("F.iznosSkolarinaEUR", "Iznos školarine (eur)", "", 6, this);
+        // Left editable on purpose: an amount entered here is converted into the base amount by
+        // afterFieldInput.
         addFormField (iznosSkolarinaEURFF, skolarinaVUTemp.iznosSkolarinaEUR, true, false);
         iznosSkolarinaEURFF.setUserDefinedReportLongName("Iznos školarine (eur)");
 
@@ -360,6 +369,10 @@
         int selektiraniRedak = getSelectedRow();
         int brojNovi, brojUpisan;
         
+        // The eur amount the row starts with, so that a later entry can be told from a mere pass
+        // through the field.
+        zapamtiIznosEUR();
+        
         // derive the fee proportionally from a matching row with a different semester count
         for (int i = 0; i < getRowCount(); i++)
             if (getIntValue (getFormField ("F.brElUstNast"), i) != getIntValue (getFormField ("F.brElUstNast"), selektiraniRedak)
@@ -377,6 +390,8 @@
                 // The sibling's instalment limit is copied along with the fee. The early return
                 // below skips the fallback defaults.
                 getFormField ("F.maxBrojRata").getWrapperField().setValue (getIntValue (getFormField ("F.maxBrojRata"), i));
+                // The kn and eur amounts follow the prefilled fee at once.
+                izracunajIznoseIzOsnovnog();
                 wrapperToForm();
                 moveFocus (getFormField ("F.iznosSkolarina"));
                 return;
@@ -408,37 +423,23 @@
      */
     protected void afterFieldInput () {
         
-        // The kn and eur amounts are recalculated only when the focused field is the base amount,
-        // using the head row's currency as the source. An empty amount clears both.
-        if (isFocusedField ("F.iznosSkolarina")) {
-            skolarinaVUGlava = (SkolarinaVUGlavaForm) frame.getForm ("skolarinaVUGlava");
-            SkolarinaVUGlavaWrapper skolarinaVUGlavaWrapper = (SkolarinaVUGlavaWrapper) skolarinaVUGlava.getWrapper();
-            
-            DecimalField iznosIz = new DecimalField();
-            iznosIz.setValue (getFormField ("F.iznosSkolarina").getWrapperField().getValue());
-            if (iznosIz.isNull()) {
-                setNullValue (getFormField ("F.iznosSkolarinaKN"));
-                setNullValue (getFormField ("F.iznosSkolarinaEUR"));
-            } else {
-                setValue (getFormField ("F.iznosSkolarinaKN"), IsvuFunctions.getIznosUValuti (
-                        iznosIz,
-                        skolarinaVUGlavaWrapper.oznValutaAkGodina.getString(),
-                        "kn"));
-                setValue (getFormField ("F.iznosSkolarinaEUR"), IsvuFunctions.getIznosUValuti (
-                        iznosIz,
-                        skolarinaVUGlavaWrapper.oznValutaAkGodina.getString(),
-                        "eur"));
-            }
-        }
+        // The amount that has just been entered is the source for the other two. The eur amount
+        // counts as entered only if it was really changed, see isIznosEURPromijenjen.
+        if (isFocusedField ("F.iznosSkolarina"))
+            izracunajIznoseIzOsnovnog();
+        else if (isFocusedField ("F.iznosSkolarinaEUR") && isIznosEURPromijenjen())
+            izracunajIznoseIzEUR();
         
         // Runs after every input, whichever field has focus. When the flag is "D" and an amount is
         // set, each amount is divided by 60, so 3000 gives 50 per ECTS point. Otherwise all three
         // per-ECTS values are cleared.
         if (getFormField ("F.skolarinaPoECTS").getWrapperField().getFormatted().equals ("D")
-            && !isValueNull (getFormField ("F.iznosSkolarina"), getSelectedRow())) {
+            && !getFormField ("F.iznosSkolarina").getWrapperField().isNull()) {
+            // The wrapper is asked for the amount because a value derived from eur gets into the
+            // grid only with wrapperToForm below.
             setValue (getFormField ("F.iznosECTSBod"), getFormField ("F.iznosSkolarina").getWrapperField().getDoubleValue() / 60);
             // The kn and eur per-ECTS values are read from the kn and eur fields, so they reflect
-            // the last recalculation made while the amount field had focus.
+            // the last recalculation made for the base or the eur amount.
             setValue (getFormField ("F.iznosECTSBodKN"), getFormField ("F.iznosSkolarinaKN").getWrapperField().getDoubleValue() / 60);
             setValue (getFormField ("F.iznosECTSBodEUR"), getFormField ("F.iznosSkolarinaEUR").getWrapperField().getDoubleValue() / 60);
         } else {
@@ -447,6 +448,77 @@
             setNullValue (getFormField ("F.iznosECTSBodEUR"));
         }
         wrapperToForm();
+    }
+    
+    /**
+     * Currency of the head row, looked up on every call so that it is always the current one.
+     */
+    private String getOznValutaGlave () {
+        skolarinaVUGlava = (SkolarinaVUGlavaForm) frame.getForm ("skolarinaVUGlava");
+        SkolarinaVUGlavaWrapper skolarinaVUGlavaWrapper = (SkolarinaVUGlavaWrapper) skolarinaVUGlava.getWrapper();
+        return skolarinaVUGlavaWrapper.oznValutaAkGodina.getString();
+    }
+    
+    /**
+     * Derives the kn and eur amounts from the base amount. An empty base amount clears both.
+     */
+    private void izracunajIznoseIzOsnovnog () {
+        DecimalField iznosIz = new DecimalField();
+        iznosIz.setValue (getFormField ("F.iznosSkolarina").getWrapperField().getValue());
+        if (iznosIz.isNull()) {
+            setNullValue (getFormField ("F.iznosSkolarinaKN"));
+            setNullValue (getFormField ("F.iznosSkolarinaEUR"));
+        } else {
+            String oznValuta = getOznValutaGlave();
+            setValue (getFormField ("F.iznosSkolarinaKN"), IsvuFunctions.getIznosUValuti (iznosIz, oznValuta, "kn"));
+            setValue (getFormField ("F.iznosSkolarinaEUR"), IsvuFunctions.getIznosUValuti (iznosIz, oznValuta, "eur"));
+        }
+        zapamtiIznosEUR();
+    }
+    
+    /**
+     * Derives the base amount from the eur amount, and the kn amount from the new base amount. The
+     * eur amount stays as entered. An empty eur amount clears the other two.
+     */
+    private void izracunajIznoseIzEUR () {
+        DecimalField iznosIz = new DecimalField();
+        iznosIz.setValue (getFormField ("F.iznosSkolarinaEUR").getWrapperField().getValue());
+        if (iznosIz.isNull()) {
+            setNullValue (getFormField ("F.iznosSkolarina"));
+            setNullValue (getFormField ("F.iznosSkolarinaKN"));
+        } else {
+            String oznValuta = getOznValutaGlave();
+            setValue (getFormField ("F.iznosSkolarina"), IsvuFunctions.getIznosUValuti (iznosIz, "eur", oznValuta));
+            
+            DecimalField osnovniIznos = new DecimalField();
+            osnovniIznos.setValue (getFormField ("F.iznosSkolarina").getWrapperField().getValue());
+            setValue (getFormField ("F.iznosSkolarinaKN"), IsvuFunctions.getIznosUValuti (osnovniIznos, oznValuta, "kn"));
+        }
+        zapamtiIznosEUR();
+    }
+    
+    /**
+     * Current eur amount in whole cents, or null when it is empty.
+     */
+    private Long getIznosEURUCentima () {
+        if (getFormField ("F.iznosSkolarinaEUR").getWrapperField().isNull())
+            return null;
+        return Math.round (getFormField ("F.iznosSkolarinaEUR").getWrapperField().getDoubleValue() * 100);
+    }
+    
+    private void zapamtiIznosEUR () {
+        zadnjiIznosEURCenti = getIznosEURUCentima();
+    }
+    
+    /**
+     * Without this check, passing through the eur field would change the base amount by rounding.
+     * For example, 100 kn is shown as 13.27 eur, which converts back to 99.98 kn.
+     */
+    private boolean isIznosEURPromijenjen () {
+        Long iznosEURCenti = getIznosEURUCentima();
+        if (iznosEURCenti == null)
+            return zadnjiIznosEURCenti != null;
+        return !iznosEURCenti.equals (zadnjiIznosEURCenti);
     }
     
     protected void afterFieldUpdate () {
